In the gallery, every selection change redraws the entire list. A long press or a tap in selection mode changes the look of one row, yet every visible row is bound again and its image requested from Glide again. This is wasted work and can make the thumbnails flicker while the user marks items.

Selecting and deselecting should update only the selection look of the rows and leave the loaded images alone. The row should also stay usable for another tap straight away. The listener calls, their order, the running count and the full redraw on clearing the selection must stay as they are.

In selection mode, a tap flips `isSelected` on one item, adjusts `selectedCount`, calls `onItemSelected` and then calls `notifyDataSetChanged()`. A long press ends the same way after `onLongItemSelected`. So the smallest possible change, one flag on one item, is announced to the `RecyclerView` as "anything may have changed".

The cost shows up in `bind()`. It sets the background, the overlay and the share button, but it also starts a Glide `load(...).into(...)` for the item's `filePath` and installs the listeners again. After `notifyDataSetChanged()`, all of that runs for every row on screen. Without stable ids, the rows are also free to come back in different holders, so an `ImageView` may receive a different picture than the one it was showing. That is probably where a flicker would come from, even when Glide serves the image from memory.

There is a second consequence. `notifyDataSetChanged()` marks the existing holders as invalid, and until the next layout pass `adapterPosition` returns `NO_POSITION`, which is -1. The click handlers pass `adapterPosition` straight to `galleryItems?.get(...)`. A second tap delivered before that layout would therefore ask for index -1 and throw. The window is short, but marking several pictures quickly is exactly what this mode is for.

The fitting tool is a change payload. `notifyItemChanged(position, payload)` tells the `RecyclerView` that the row is the same item with a partial change, and the three-argument `onBindViewHolder` receives that payload. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade. A plain `notifyItemChanged(position)` would be shorter, but it leads to a full bind with an image load and, by default, a cross-fade on the tapped row, so it only solves part of the problem.

I also considered having the holder update its own views directly in the click handler, without any notification. That would work for the tapped row, but it bypasses the adapter's binding and does nothing for rows whose flag is changed elsewhere. Going through the adapter keeps a single path from the flag to the views.

For that, `bind()` has to be split. The part that reads `isSelected` and sets the background, overlay and share button becomes `bindSelection()`, and `bind()` calls it first and then loads the image and sets the listeners. The order of work in a full bind stays the same. A partial bind leaves the listeners in place, which is safe because they read `adapterPosition` when they fire rather than when they are set.

The state changes should move as well. Today the holder reaches into `imageAdapter.selectedCount` and `imageAdapter.selectionMode` and then picks the notification itself. The adapter owns the mode flag and the count, so it should also own the transitions: `toggleSelection(position)` for a tap and `startSelection(position)` for a long press. The holder then only passes its position, and the choice of notification sits next to the state change that requires it. Both functions can be private, since the nested `ViewHolder` can still call them.

The two notifications should differ in range. A tap hands the listener a single item, so refreshing that one position is enough. A long press hands the listener the whole list, and a listener could adjust other flags in it. Today's full redraw would pick such changes up, so I refresh the whole range there, but with the payload, which touches no images. I assume that a tap listener does not change other rows' flags without going through `clearSelection()`; that is probably so in the fragment, but it still has to be checked.

`clearSelection()` should keep `notifyDataSetChanged()`. A caller may well remove deleted pictures from the list before clearing the selection, and a full redraw tolerates a changed size. A range notification would not, because the `RecyclerView` would find an item count that does not match what it was told. I only adjust the comment there, so that the difference from the other two paths looks deliberate.

The payload check needs some care. Several notifications can reach a row before it is laid out, so I take the partial path only when the payload list is non-empty and every entry is the selection marker. Everything else goes to `super`, which calls the two-argument method and so does a full bind. If the listener calls `clearSelection()` from inside `onItemSelected`, the full redraw is already pending when the tap's own notification arrives. The `RecyclerView` then delivers an empty payload list and the row is fully bound, which is correct.

Take a tap with twelve rows on screen, two items selected and position 4 among them. Under the present lines the flag becomes false, the count goes from 2 to 1, the listener receives the item with "LongClick" and 1, and then twelve rows are bound with twelve Glide requests. Under the new lines the flag, the count and the listener call are identical, but one row runs `bindSelection()` and Glide is not called at all.

Now take a long press on position 0 of the same screen with nothing selected. Both versions set `selectionMode` to true, raise the count from 0 to 1, mark the item and call `onLongItemSelected` with the list and "click". The present lines then bind twelve rows with images, while the new ones refresh the look of twelve rows and load none. Pressing an item that is already selected still leaves the count alone, because the increment stays behind the same check.

Nothing outside should need to follow. `MyGalleryFragment` builds the adapter from its activity, the items and itself as the listener, and the constructor does not change. `handleClick()` and `handleLongClick()` keep their signatures, and the long press still returns true so that the plain click does not also run. The callbacks still come before the notification, so a listener sees the updated flag and count at the same moment as today.

A test should pin down the notifications as well as the state. With a registered `AdapterDataObserver`, a tap in selection mode should report one changed item with a non-null payload at the tapped position, a long press should report the range from 0 to the item count with a payload, and `clearSelection()` should still report a full change. Alongside that, I would check the counts 2 to 1 and 2 to 3 for the two directions of a toggle. Two taps on different rows without a layout pass in between should both register.

@@ -2,8 +2,9 @@
  * Shows saved gallery images with a long-press selection mode. A long press switches the adapter
  * into selection mode and marks the item. After that, plain taps toggle items and report the
  * running selected count, while outside selection mode a tap just reports the item. The adapter
- * owns the mode flag and the count, the holders change them directly and redraw the whole list,
- * and clearSelection resets both. Each unselected item shows a share button that sends its file.
+ * owns the mode flag and the count and changes them on behalf of the holders, and clearSelection
+ * resets both. Selecting refreshes only the selection look of the rows and leaves their images
+ * alone. Each unselected item shows a share button that sends its file.
  */
 package com.example.posterlibs.adapter
 
@@ -33,7 +34,7 @@
      */
     var selectionMode = false
     /**
-     * Counts selected items. It is changed only by the holders' click handlers, zeroed by
+     * Counts selected items. It is changed only by toggleSelection and startSelection, zeroed by
      * clearSelection, and passed along with each onItemSelected call.
      */
     private var selectedCount = 0
@@ -46,8 +47,46 @@
         }
         selectionMode = false
         selectedCount = 0
-        // Every row's look depends on its flag, so the whole list is redrawn.
+        // Every row's look depends on its flag, and the caller may have changed the list itself
+        // before clearing, so this stays a full redraw.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of the item at [position], reports it with the updated count and
+     * refreshes the look of that row only.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = galleryItems?.get(position) ?: return
+        // Toggling keeps the count in step: with two items selected, tapping a selected
+        // item gives 1 and tapping an unselected one gives 3.
+        if (item.isSelected == true) {
+            item.isSelected = false
+            selectedCount--
+        } else {
+            item.isSelected = true
+            selectedCount++
+        }
+        // Tagged "LongClick" while in selection mode and "click" otherwise.
+        callBack.onItemSelected(item, "LongClick", selectedCount)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Enters selection mode with the item at [position] selected, counting it only if it was not
+     * selected before.
+     */
+    private fun startSelection(position: Int) {
+        selectionMode = true
+        val item = galleryItems?.get(position)
+        if (item?.isSelected != true) {
+            selectedCount++
+        }
+        item?.isSelected = true
+        // The listener gets the whole list rather than the pressed item and may touch other
+        // flags in it, so the look of every row is refreshed afterwards.
+        callBack.onLongItemSelected(galleryItems, "click")
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +100,27 @@
         holder.bind()
     }
 
+    /**
+     * Refreshes only the selection look when nothing but the selection changed; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class ViewHolder(val binding: GalleryImageItemBinding, private val imageAdapter: GalleryAdapter) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
 
-        fun bind() {
+        /**
+         * Applies the item's selected flag to the row without touching its image or listeners.
+         */
+        fun bindSelection() {
             // Selected items get the highlighted background and the long-click overlay, and their
             // share button is hidden; unselected items show the share button instead.
             if (imageAdapter.galleryItems?.get(adapterPosition)?.isSelected == true) {
@@ -81,13 +135,19 @@
                     binding.root.context.resources.getDrawable(R.drawable.downlaod_bg_unselected)
             }
 
+        }
+
+        /** Binds the whole row: selection look, image and listeners. */
+        fun bind() {
+            bindSelection()
+
             Glide
                 .with(binding.root.context)
                 .load(imageAdapter.galleryItems?.get(this.adapterPosition)?.filePath)
                 .into(binding.imageSubcategory1)
 
-            // Listeners are reset on each bind and read adapterPosition when they fire, so they
-            // act on the item currently held by this holder.
+            // Listeners are reset on each full bind and read adapterPosition when they fire, so
+            // they act on the item currently held by this holder.
             binding.parentGallery.setOnLongClickListener {
                 handleLongClick()
 
@@ -104,29 +164,7 @@
 
         fun handleClick() {
             if (imageAdapter.selectionMode) {
-
-                // Toggling keeps the count in step: with two items selected, tapping a selected
-                // item gives 1 and tapping an unselected one gives 3.
-                if (imageAdapter.galleryItems?.get(adapterPosition)?.isSelected == true) {
-                    imageAdapter.galleryItems?.get(adapterPosition)?.isSelected = false
-                    imageAdapter.selectedCount--
-
-                } else {
-                    imageAdapter.selectedCount++
-                    imageAdapter.galleryItems?.get(adapterPosition)?.isSelected = true
-                }
-                imageAdapter.galleryItems?.get(adapterPosition)?.let {
-                    // Tagged "LongClick" while in selection mode and "click" otherwise, and sent
-                    // together with the updated count.
-                    imageAdapter.callBack.onItemSelected(
-                        it,
-
-                        "LongClick",
-                        imageAdapter.selectedCount
-
-                    )
-                    imageAdapter.notifyDataSetChanged()
-                }
+                imageAdapter.toggleSelection(adapterPosition)
             } else {
                 imageAdapter.galleryItems?.get(adapterPosition)?.let {
                     imageAdapter.callBack.onItemSelected(
@@ -143,14 +181,7 @@
          * Returning true consumes the press, so the plain click handler does not also run.
          */
         fun handleLongClick(): Boolean {
-            imageAdapter.selectionMode = true
-            if (imageAdapter.galleryItems?.get(adapterPosition)?.isSelected != true) {
-                imageAdapter.selectedCount++
-            }
-            imageAdapter.galleryItems?.get(adapterPosition)?.isSelected = true
-            // The listener gets the whole list rather than the pressed item.
-            imageAdapter.callBack.onLongItemSelected(imageAdapter.galleryItems, "click")
-            imageAdapter.notifyDataSetChanged()
+            imageAdapter.startSelection(adapterPosition)
 
             return true
         }
@@ -164,4 +195,11 @@
             println("ViewHolder.onClick adsfas ")
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selected flag may differ but whose image is the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
